The size computation in getSerializedSize is hard to read. Each branch keeps its running total in a local whose name mirrors the library method it calls, with a numeric suffix per branch. Each branch also needs an else just to zero that total when the first field is unset. Anyone checking that the branches really do the same work has to read past these differences in naming and structure. The size logic should read as one plain running total in every branch. The computed sizes, memoizedSize and the encoded output must stay exactly as they are.

Today getSerializedSize switches on kind_, and every branch computes the same thing: the int32 size of field 1 if hasFirst is set, plus the int32 size of field 2 if hasSecond is set. That total is stored in memoizedSize and returned. The branches differ only in the name of their local. The first is computeInt32Size, the next computeInt32Size2 and the default computeInt32Size3. Each local is declared without a value and then set in an if/else: the else branch assigns 0 when hasFirst is false. The field-2 size is then added with +=.

The suffixes are not arbitrary. A local declared directly under a case label is scoped to the whole switch block, so a second case cannot declare another variable with the same name. That forced the numbered names. The cost is that the local looks like the static method CodedOutputStreamMicro.computeInt32Size it sits next to. A line like computeInt32Size += CodedOutputStreamMicro.computeInt32Size(2, second) makes the reader work out which occurrence is the variable. The if/else that only exists to zero the total adds two lines per branch for no reason.

My plan is to declare one local, size, initialised to 0, before the switch in getSerializedSize. Each branch then reads the same way: add the field-1 size if hasFirst, add the field-2 size if hasSecond, store the total in memoizedSize and return it. The else disappears because the total already starts at 0. The suffixed names disappear because there is now only one local. I also want a short comment above the declaration saying that each branch adds the size of every set field to this running total.

I considered two other options. Wrapping each case in its own braces would allow a local named size in every branch, but it would add brace lines and keep three declarations. Collapsing the switch entirely, since all kinds behave the same, is a bigger change. It would also reach into getCachedSize and writeTo and make the header comment about kind_ selecting a branch false. I want to keep this change to the readability of the size arithmetic and leave the branch structure, and its documentation, alone.

The behaviour is unchanged because every branch ends in a return, so no case falls through into the next. size starts at 0 on every call, so nothing carries over from an earlier computation. memoizedSize still receives exactly the value that is returned. The example comment in the first branch stays above the hasFirst check, and it stays true. Nothing in mergeFrom, writeTo or getCachedSize depends on the local's name.

Two examples show this. With first set to 150 and second unset, the old first branch takes the if path and assigns computeInt32Size(1, 150), which is 1 tag byte plus 2 varint bytes, so 3. It skips field 2 and returns 3. The new branch adds 3 to 0 and returns 3. With first at 150 and second at -1, both versions add 3 and then 1 tag byte plus 10 value bytes for the sign-extended negative. Both return 14 and store 14 in memoizedSize. With neither flag set, the old code goes through the else to 0, and the new code never touches the total, so both return 0.

The edge cases are all covered by the has-flags. A field that is set to 0 is still counted, because the check is on hasFirst or hasSecond and not on the value. A field whose flag is false contributes nothing, whatever value it holds. kind_ values other than 0 and 1 still go to the default branch, which now has the same shape as the others.

A test should pin down that getSerializedSize returns 0 for an empty message, 3 for first at 150 alone, and 14 for first at 150 with second at -1. It should check this for kind_ 0, 1 and another value such as 7. It should also check that memoizedSize equals the returned value after each call. Finally, it should check that getCachedSize returns the same number without recomputing.

@@ -53,45 +53,38 @@
 
     @Override
     public final int getSerializedSize() {
+        // Each branch adds the size of every field whose has-flag is set to this running total.
+        int size = 0;
         switch (this.kind_) {
             case 0:
-                int computeInt32Size;
                 // For example, first set to 150 and second unset gives 1 tag byte plus 2 varint
                 // bytes, so 3. A negative int32 is sign-extended and takes 10 value bytes.
                 if (hasFirst) {
-                    computeInt32Size = CodedOutputStreamMicro.computeInt32Size(1, first);
-                } else {
-                    computeInt32Size = 0;
+                    size += CodedOutputStreamMicro.computeInt32Size(1, first);
                 }
                 if (hasSecond) {
-                    computeInt32Size += CodedOutputStreamMicro.computeInt32Size(2, second);
+                    size += CodedOutputStreamMicro.computeInt32Size(2, second);
                 }
-                memoizedSize = computeInt32Size;
-                return computeInt32Size;
+                memoizedSize = size;
+                return size;
             case 1:
-                int computeInt32Size2;
                 if (hasFirst) {
-                    computeInt32Size2 = CodedOutputStreamMicro.computeInt32Size(1, first);
-                } else {
-                    computeInt32Size2 = 0;
+                    size += CodedOutputStreamMicro.computeInt32Size(1, first);
                 }
                 if (hasSecond) {
-                    computeInt32Size2 += CodedOutputStreamMicro.computeInt32Size(2, second);
+                    size += CodedOutputStreamMicro.computeInt32Size(2, second);
                 }
-                memoizedSize = computeInt32Size2;
-                return computeInt32Size2;
+                memoizedSize = size;
+                return size;
             default:
-                int computeInt32Size3;
                 if (hasFirst) {
-                    computeInt32Size3 = CodedOutputStreamMicro.computeInt32Size(1, first);
-                } else {
-                    computeInt32Size3 = 0;
+                    size += CodedOutputStreamMicro.computeInt32Size(1, first);
                 }
                 if (hasSecond) {
-                    computeInt32Size3 += CodedOutputStreamMicro.computeInt32Size(2, second);
+                    size += CodedOutputStreamMicro.computeInt32Size(2, second);
                 }
-                memoizedSize = computeInt32Size3;
-                return computeInt32Size3;
+                memoizedSize = size;
+                return size;
         }
     }
 
